The phone field on the login screen formats numbers badly beyond plain one-digit typing. Pasting a whole number leaves the cursor after the first digit. Backspace over a separator puts the separator back and moves the cursor without deleting anything. The field also accepts any number of digits. The submit button lights up after the first digit, even though anything but 10 or 11 digits is rejected on tap. The field should keep the same "XX XXXX XXXX" layout for typing, deleting and pasting anywhere, hold at most 11 digits, and enable submit only for a complete number.

Today the formatting lives in the anonymous watcher's onTextChanged. It rebuilds the text character by character, keeps spaces only at input positions 2 and 7, and inserts a space whenever the rebuilt text reaches length 3 or 8. It then writes the result back with setText and guesses the cursor from start and before. That guess only works for the edit it was written for, a single digit typed at the end.

Take a paste of "5512345678" into the empty field. The callback gets start 0, before 0 and count 10, and the rebuilt text is "55 1234 5678". The cursor guess starts at start + 1, which is 1. sb.charAt(0) is '5' and before is 0, so the guess stays at 1. The formatted number appears with the cursor after its first digit, and the next digit the user types lands in the middle.

Backspace over a separator fails in a different way. With "55 1" and the cursor at 3, deleting the space gives input "551" with start 2 and before 1. The rebuild turns it back into "55 1". Because sb.charAt(2) is a space and before is 1, the cursor moves to 2. The text is unchanged and only the cursor has jumped in front of the space. The same happens at the second separator. A user who backspaces from the end sees one press apparently do nothing.

There is no length limit either. Twelve digits become "55 1234 567890", since the rebuild only places spaces at lengths 3 and 8. The ButterKnife onTextChanged callback enables the button as soon as the field is non-empty. The real rule, exactly 10 or 11 digits from the anchored regex in submitPhone, is only met when the user taps, as a toast.

I want the formatter to stop reasoning about individual edits. The only state that matters is the field's digits and how many of them sit in front of the cursor. From those two numbers the formatted text and the new cursor position follow directly, whatever the edit was: typing, deleting, pasting, or replacing a selection. So I move the work into afterTextChanged. It reads the cursor with getSelectionEnd, counts the digits before it, extracts all digits, formats them, writes the text back only if it differs, and puts the cursor after the same number of digits.

One could keep patching the index heuristic with more cases for count greater than 1 or for deleted spaces. That multiplies the branches and still ties correctness to the exact start, before and count that a given keyboard reports. Counting digits does not depend on how the edit arrived, so I prefer it.

The layout stays exactly what users see today. formatPhone puts a space before the third and the seventh digit, so ten digits give "55 1234 5678". An eleventh digit joins the last group as "55 1234 56789", just as the old rebuild produced. Two digits stay "55" with no trailing space, again as before. Typing digit by digit at the end therefore looks the same as it does now.

Deleted spaces need a special case. Because the spaces are regenerated on every pass, deleting one alone can never stick. beforeTextChanged records whether the edit removes exactly one character that is a space. When that is true, afterTextChanged removes the digit in front of the cursor instead, which is what a backspace at that spot means. For "55 1" with the cursor at 3, the new code gets "551" with two digits before the cursor. It drops the second digit to get "51", formats that as "51", and places the cursor at 1. One limit remains: a forward delete of a space is treated the same way and removes the digit before it. Soft keyboards rarely send that, so I accept it.

Recursion is handled with a flag instead of the old text-equality check. setText inside afterTextChanged fires the watchers again. A selfChange field set around the write makes the nested afterTextChanged return at once, and beforeTextChanged ignores that nested call too. The equality check stays as well, so an already formatted field is never rewritten, and the cursor is left where the user put it.

The length cap goes into the same pass. Once the digits are extracted, anything beyond MAX_PHONE_DIGITS, which is 11, is cut off, and the digit count before the cursor is clamped to the new length. Pasting "551234567890" leaves "55 1234 56789" with the cursor at the end, position 13. Typing a twelfth digit into a full field also has no visible effect. I cut in the watcher rather than adding an InputFilter because the filter would count the spaces and could not tell digits apart from them.

The button should follow the same rule the submit check uses. I move the regex into a static PHONE_PATTERN, keeping the expression unchanged, and use it both in submitPhone and in the ButterKnife onTextChanged, applied to the field's digits. That callback's name and signature must stay as they are, because the generated binding calls target.onTextChanged(s, start, before, count). Order also matters. ButterKnife's watcher is bound before setupPhoneField adds the formatter, so on a raw 12-digit paste it first sees 12 digits and disables the button. It then runs again during the formatter's setText, sees 11 digits and enables it. The final state always reflects the formatted text. With "55 1234 567" the button now stays grey, whereas today it is blue from the first digit.

submitPhone keeps its network check, its space stripping, its empty toast and its format toast, with the same message. They become a second line of defence rather than the main feedback. The comment on the regex is reworded to match the shared pattern. handleUserInfo is untouched, so the phone extra still carries the display spaces, and the next screens get the same value as before.

A test should pin down a few cases. Pasting ten digits into an empty field gives "55 1234 5678" with the cursor at 12. Backspace right after either space removes the preceding digit and reflows the groups. Inserting a digit in the middle keeps the cursor after that digit. A twelfth digit is dropped. The button is enabled exactly at 10 and 11 digits and disabled at 9 and at zero.

@@ -52,76 +52,83 @@
      * unregistering if it was never created.
      */
     private BroadcastReceiver closeReceiver;
+    /** The longest number the login accepts, counted in digits. */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * Exactly 10 or 11 digits; shared by the submit check and the button state so both accept the
+     * same numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\d{10}|\\d{11})$");
 
     /**
      * The button starts disabled and grey; the separate onTextChanged callback re-enables it once
-     * text appears.
+     * the field holds a complete number.
      */
     private void setupPhoneField() {
         tvHpAuthCodeBt.setBackgroundResource(R.drawable.shape_gray_button);
         tvHpAuthCodeBt.setEnabled(false);
         etHpPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Formats the number while typing as "XX XXXX XXXX"
+        // Formats the number while typing as "XX XXXX XXXX", with an eleventh digit joining the
+        // last group. The text is rebuilt from its digits alone, so typing, deleting and pasting
+        // anywhere in the field all give the same layout.
         etHpPhone.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher writes the formatted text back, so the callbacks fired by
+            // that write leave the field alone.
+            private boolean selfChange;
+            // Set when the edit removes exactly one character and that character is a space.
+            private boolean deletedSpace;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSpace = !selfChange && count == 1 && after == 0
+                        && start < s.length() && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence phoneSequence, int start, int before, int count) {
-                if (phoneSequence == null || phoneSequence.length() == 0)
-                    return;
-
-                // Rebuilds the text, keeping spaces only at input positions 2 and 7. Whenever the
-                // built text reaches length 3 or 8 and its last char is not a space, a space is
-                // inserted before that char. Example: typing a third digit into "55" gives input
-                // "551", which reaches length 3 and becomes "55 1"; later digits give "55 1234
-                // 5678".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < phoneSequence.length(); i++) {
-                    if (i != 2 && i != 7 && phoneSequence.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(phoneSequence.charAt(i));
-                        if (sb.length() == 3 || sb.length() == 8) {
-                            char curChar = sb.charAt(sb.length() - 1);
-                            if (curChar != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-
-                // setText below fires this listener again; the rebuilt text then equals the input,
-                // so this check stops the recursion.
-                if (!sb.toString().equals(phoneSequence.toString())) {
-                    // Moves the cursor to one past the edited spot, adjusted for an inserted or
-                    // removed space. In the "551" example start is 2, before is 0 and sb.charAt(2)
-                    // is a space, so index goes from 3 to 4, after "55 1". When a character was
-                    // deleted (before is 1), the index moves back instead.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    etHpPhone.setText(sb.toString());
-                    etHpPhone.setSelection(index);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (selfChange) {
+                    return;
+                }
+
+                // Remembers the cursor as a count of digits in front of it, since the spaces
+                // around it are about to move.
+                int cursor = etHpPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                String digits = digitsOf(s);
+
+                // The spaces are put back on every pass, so a backspace that only removes a space
+                // removes the digit in front of it instead; otherwise the cursor could never get
+                // past the space.
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+
+                // Extra digits, typed or pasted, are dropped beyond the longest accepted number.
+                if (digits.length() > MAX_PHONE_DIGITS) {
+                    digits = digits.substring(0, MAX_PHONE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                // An already formatted field is left as it is, cursor included.
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    selfChange = true;
+                    etHpPhone.setText(formatted);
+                    etHpPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                    selfChange = false;
+                }
             }
         });
     }
@@ -140,11 +147,10 @@
             return;
         }
 
-        // The anchors make find() require the whole string to be exactly 10 or 11 digits; 9 digits
-        // or any non-digit gets the format message.
-        final String REGEX = "^(\\d{10}|\\d{11})$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(phoneStr);
+        // The anchors in PHONE_PATTERN make find() require the whole string to be exactly 10 or 11
+        // digits; 9 digits or any non-digit gets the format message. The button normally stays
+        // disabled until this holds, so this is a second line of defence.
+        Matcher matcher = PHONE_PATTERN.matcher(phoneStr);
         if (!matcher.find()) {
             ToastUtils.show(this, "El formato del número de teléfono es incorrecto");
             return;
@@ -154,6 +160,62 @@
         HpRequestManager.getInstance().queryPasswordStatus(this,
                 new HpReqSmsInfo(DeviceUtils.rsaEncrypt(phoneStr)),
                 info -> handleUserInfo(info));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "55 1234 5678" becomes "5512345678".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as "XX XXXX XXXX": a space goes before the third and the seventh digit,
+     * and an eleventh digit joins the last group. "55" stays "55" and "551" becomes "55 1".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 6) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, or 0 when no
+     * digit comes before the cursor.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void registerCloseReceiver() {
@@ -226,12 +288,13 @@
     }
 
     /**
-     * Runs alongside the formatting watcher on the same field and only turns emptiness into the
-     * button state.
+     * Runs alongside the formatting watcher on the same field and turns the number's completeness
+     * into the button state: only 10 or 11 digits, the lengths the submit check accepts, enable it.
+     * The formatter's own rewrite fires this again, so the last call always sees the final text.
      */
     @OnTextChanged(value = R.id.et_hp_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        if (PHONE_PATTERN.matcher(digitsOf(s)).matches()) {
             tvHpAuthCodeBt.setBackgroundResource(R.drawable.shape_blue_button);
             tvHpAuthCodeBt.setEnabled(true);
         } else {
